When the layout has a view with the progress bar's id that is not an NKProgressBar, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view is wrong. The failure should name the view and its actual class, so layout mistakes are quick to find.

Today `bind` looks up each child by id and breaks out to the missing-view message only when a lookup returns null. For the progress bar the result is assigned straight to an `NKProgressBar` variable, so the generic lookup casts on assignment. A view with `R.id.progress_bar` of another type, such as a stock `ProgressBar`, therefore throws a runtime cast error. That error carries no resource name and comes from a line that says nothing about bindings. The final `(ConstraintLayout) rootView` cast has the same weakness: a layout whose root was changed to another container fails the same opaque way. The comments already admit the progress bar case, so this is a known gap, not a guess.

One option is to fold wrong-type views into the `missingId` path. That would claim a view is missing when it is present, which is misleading, and it would change the exception type. Instead I look the progress bar up as a plain `View` and keep the null check and `break missingId` as they are. I then test `instanceof NKProgressBar` and throw a `ClassCastException` myself. Its message names the resource, through the same `getResourceName` call the missing-view path uses, and the actual class. The root gets the same `instanceof ConstraintLayout` check just before the constructor call. Keeping `ClassCastException` means any caller that catches cast errors behaves as before. Only the message improves.

Edge cases: a missing progress bar still produces "Missing required view with ID: …" unchanged. The type check runs only when something was found. The image and text lookups stay typed as they are, since `ImageView` and `TextView` mismatches are far less likely in this layout. The root check runs only after all four children are found, so it keeps today's order of failures. The two comments that describe the old cast behaviour need rewriting. `ProgressDialog` inflates the real layout, so its path is unaffected.

Example: if `progress_bar` is an `android.widget.ProgressBar`, today's code throws a cast error mentioning only the two class names. With the change it throws "View with ID: br.com.cylerel.vistorias:id/progress_bar is a android.widget.ProgressBar, expected NKProgressBar". A root `FrameLayout` gives "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A test should bind a hand-built tree with a wrong-typed progress bar and assert both the exception type and the message.

@@ -78,12 +78,19 @@
             }
 
             id = R.id.progress_bar;
-            // The result type is inferred from the variable, so a view with this id that is not an
-            // NKProgressBar fails with a cast error instead of the missing-view message.
-            NKProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // Looked up as a plain View so a view with this id that is not an NKProgressBar is
+            // reported by resource name and actual class rather than as a bare cast error.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof NKProgressBar)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(progressView.getClass().getName())
+                        .concat(", expected NKProgressBar"));
+            }
+            NKProgressBar progressBar = (NKProgressBar) progressView;
 
             id = R.id.title_text;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -97,8 +104,13 @@
                 break missingId;
             }
 
-            // Reached only after every lookup succeeded; the root must be a ConstraintLayout for
-            // this cast.
+            // Reached only after every lookup succeeded; a root of another type is reported by its
+            // actual class before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ConstraintLayout"));
+            }
             return new ConstraintProgressTextBinding((ConstraintLayout) rootView, image, progressBar,
                     titleText, subtitleText);
         }
